Placing an order, looking an order up and reading the pay result can only be reached through the whole pay contract today. A screen that only deals with orders, such as the comic reader confirming a purchase, has to depend on the VIP lists, recommendations, comments and cashier desk as well, and any stand-in for the model or view model has to implement all of them. Please make the order part of the contract usable by itself at all three layers, including failure reporting. Existing pay screens, the model and the view model must keep compiling and behaving as they do now.

The contract has one interface per layer: `PayModel`, `PayView` and `PayViewModel`. Each of them mixes two kinds of member. One kind fills the pay screen, for example `getProductVipPayList`, `getRecommendations`, `payComment` and `cashierDesk`. The other kind deals with an order: `pay`, `orderResult` and `payResult`. These three names appear in every layer, so the order flow is already a complete small contract that has no type of its own.

This matters because not every caller is a pay screen. The comic reader holds a `PayContract.PayViewModel` and calls `orderResult` on it with a server order id. To make that one call it depends on a type that also offers `cashierDesk`, `getRecommendations` and the VIP lists. Nothing in its declared type says that only orders are involved, and a reader of that screen has to search for the calls to find out.

The cost is clearest where there are no default bodies. The methods of `PayModel` and `PayViewModel` are abstract, so a fake written for an order test has to supply every one of them. `PayView` hides the same problem, because its callbacks have empty default bodies. There a screen can ignore what it does not need, but the type still promises callbacks that an order-only screen will never handle.

I want to give the order part its own interface in each layer and let the three existing interfaces extend them. That makes `OrderModel`, `OrderView` and `OrderViewModel`, nested in `PayContract` and placed together at the top, so that the order flow can be read in one place. `PayModel` becomes a subtype of `OrderModel`, `PayView` of `OrderView`, and `PayViewModel` of `OrderViewModel`. The order members are then declared only in the small interfaces and inherited by the large ones.

The simpler alternative is to add the small interfaces beside the existing ones and leave the existing ones alone. That would declare `pay`, `orderResult` and `payResult` twice per layer, and an object typed as `PayViewModel` would not be accepted where the small type is expected. With inheritance, any existing `PayViewModel` is already an `OrderViewModel`, so a caller can narrow its declared type without an adapter. I also considered splitting the rest into more groups, but the pay screen probably uses most of those members together, and only the order calls have a clear user outside it.

The failure callback needs a decision. `onFail(e: Throwable)` sits in `PayView` as the general callback and carries no hint about which request failed. If it stayed there, a screen that implements only `OrderView` would receive results but would have no way to receive an error. So `onFail` moves to `OrderView`, and `PayView` inherits it for its other requests. The upgrade request keeps its separate callback, because that one belongs to the pay screen and not to orders. The comment on `onFail` says that it is shared, since its new home could otherwise suggest that it reports order failures only.

Source compatibility follows from how Kotlin treats inherited members. The class `PayModel` implements `PayContract.PayModel` and overrides `pay` and `payResult`; those overrides stay valid when the declaration comes from a supertype of the interface. `BasePayActivity` implements `PayContract.PayView` and overrides `onFail(e: Throwable)`, and that still overrides the same signature with the same empty default underneath. The parameter types, return types and `suspend` modifiers of the moved methods do not change.

The default argument deserves a separate check. `PayViewModel.pay` declares `comicId: String? = null`. Take the call `pay("12", "card")` on a reference typed as `PayViewModel`. Today the declaration in `PayViewModel` supplies the default, and the implementation receives `"12"`, `"card"` and `null`. With the declaration in `OrderViewModel`, the compiler finds the same default through the supertype and the implementation receives the same three values. A call such as `pay("12", "card", "88")` passes `"88"` in both cases. An override may not restate a default in Kotlin, so the view model implementation has nothing to adapt.

For the gain, consider a helper that only confirms an order and calls `orderResult("A100")`. Under the present contract its parameter has to be a `PayViewModel`, and a fake for it must implement `cashierDesk`, `getRecommendations` and every other trigger before it can record the string `"A100"`. With `OrderViewModel` as the parameter type, the fake implements `pay`, `orderResult` and `payResult`, and nothing else. The real view model can still be passed, because `PayViewModel` extends the narrower type.

There is one thing this does not do by itself. The view model implementation probably takes a `PayView` in order to deliver its results, and if so, a screen that implements only `OrderView` cannot be handed to it until that parameter is narrowed or a smaller implementation exists. That is a later step in other code and has to be checked there. Callers keep their present types until someone chooses to narrow them, so this step is safe to take first.

Comments have to follow the members. The note on `pay` says that `comicId` has no counterpart in `PayModel.pay`; it moves with the method and should name `OrderModel.pay`, where the model method is now declared. The file header describes three interfaces, so it needs a short paragraph about the order interfaces and their relation to the existing ones. Its claim that every `PayView` method has an empty default body stays true, because the four inherited callbacks have empty bodies as well.

On the binary side, the default argument and the empty bodies belong to the interface that declares them, so code compiled against the present declarations needs a rebuild. The contract and its users are probably built together in the same application, in which case an ordinary build covers this. If some separately compiled module uses the contract, it has to be rebuilt too.

The compiler proves most of this, so a full build is the first check. Beyond that, a small test can pin down the parts that matter. A fake that implements only `OrderViewModel` should record `null` for `comicId` when `pay("12", "card")` is called on it. A fake `PayViewModel` called the same way should record the same. An object that implements `OrderView` and overrides only `onFail` should receive the throwable it is given, and calling `orderResult` on that object should do nothing. Finally, assigning a `PayView` to an `OrderView` variable and calling `onFail` should reach the override in the `PayView` implementation, which confirms that there is one failure callback and not two.

@@ -3,6 +3,10 @@
  * a Flow of Bean-wrapped results. PayViewModel exposes triggers that return Unit. PayView receives
  * results through callbacks. Every PayView method has an empty default body, so an implementing
  * screen overrides only the callbacks it needs.
+ *
+ * The order calls (pay, orderResult and payResult) are declared on their own, in OrderModel,
+ * OrderView and OrderViewModel. PayModel, PayView and PayViewModel extend these, so code that
+ * deals only with orders can depend on the smaller interfaces.
  */
 package com.obtario.reader.gpen.mvvm.contract
 
@@ -21,10 +25,58 @@
 interface PayContract {
 
     /**
+     * The order calls by themselves: placing an order, looking an order up and reading the pay
+     * result. As in PayModel, each method is suspend and returns a Flow that the caller must
+     * collect to receive the Bean.
+     */
+    interface OrderModel {
+        suspend fun pay(id: String, payType: String): Flow<Bean<GooglePayItem>>
+
+        suspend fun orderResult(orderSn: String): Flow<Bean<GooglePayResult>>
+
+        suspend fun payResult(): Flow<Bean<PayResult>>
+    }
+
+    /**
+     * The callbacks for the OrderModel results. Every method has an empty default body, as in
+     * PayView. onFail is declared here so that a screen which implements only this interface can
+     * still receive failures.
+     */
+    interface OrderView {
+        fun pay(bean: Bean<GooglePayItem>) {}
+
+        fun orderResult(bean: Bean<GooglePayResult>) {}
+
+        fun payResult(bean: Bean<PayResult>) {}
+
+        /**
+         * The general failure callback. It does not tell which request failed, and PayView
+         * inherits it for its other requests too.
+         */
+        fun onFail(e: Throwable) {}
+    }
+
+    /**
+     * The triggers for the order calls. Every PayViewModel is also an OrderViewModel, so a caller
+     * that only handles orders can declare this type instead.
+     */
+    interface OrderViewModel {
+        /**
+         * comicId defaults to null and has no counterpart in OrderModel.pay, which takes only id
+         * and payType.
+         */
+        fun pay(id: String, payType: String, comicId: String? = null)
+
+        fun orderResult(orderSn: String)
+
+        fun payResult()
+    }
+
+    /**
      * Each method is suspend and returns a Flow, so a caller must be inside a coroutine to get the
      * flow and must then collect it to receive the Bean.
      */
-    interface PayModel {
+    interface PayModel : OrderModel {
         suspend fun cashierDesk(): Flow<Bean<List<OrderDesk>>>
 
         suspend fun getNovelVipPayList(): Flow<Bean<VipPayItemV2>>
@@ -39,17 +91,11 @@
 
         suspend fun getUpgradeSVipInfo(): Flow<Bean<UpgradeSVipDetail>>
 
-        suspend fun orderResult(orderSn: String): Flow<Bean<GooglePayResult>>
-
-        suspend fun pay(id: String, payType: String): Flow<Bean<GooglePayItem>>
-
         suspend fun payComment(): Flow<Bean<List<List<VipComment>>>>
-
-        suspend fun payResult(): Flow<Bean<PayResult>>
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    interface PayView {
+    interface PayView : OrderView {
         /**
          * This takes a list of Bean<*> rather than one typed Bean, so an implementer has to check
          * or cast each element. No PayModel method returns this shape.
@@ -72,24 +118,17 @@
 
         fun cashierDesk(bean: Bean<List<OrderDesk>>) {}
 
-        fun orderResult(bean: Bean<GooglePayResult>) {}
-
-        fun payResult(bean: Bean<PayResult>) {}
-
         fun getProductVipPayList(bean: Bean<VipPayItemV2>) {}
 
         fun getNovelVipPayList(bean: Bean<VipPayItemV2>) {}
-
-        fun onFail(e: Throwable) {}
 
         fun getRecommendations(bean: Bean<List<PayRecommendComic>>) {}
 
         fun getPayList(bean: Bean<List<PayItem>>) {}
         fun payComment(bean: Bean<List<List<VipComment>>>) {}
-        fun pay(bean: Bean<GooglePayItem>) {}
     }
 
-    interface PayViewModel {
+    interface PayViewModel : OrderViewModel {
         fun getAllVipListAndCoupon()
 
         fun directPaymentToSVip()
@@ -106,16 +145,6 @@
 
         fun cashierDesk()
 
-        /**
-         * comicId defaults to null and has no counterpart in PayModel.pay, which takes only id and
-         * payType.
-         */
-        fun pay(id: String, payType: String,comicId: String? = null)
-
-        fun orderResult(orderSn: String)
-
-        fun payResult()
-
         fun getRecommendations()
     }
 
